When a geometry is converted to pixels, simplification runs in map units but the result is then rounded to whole pixels. Points that survive simplification, such as forced cut-edge points or points just past the tolerance, can round onto the same pixel as their neighbour. The pixel geometry then carries zero-length segments, and cut edges can point at two indices that are really one pixel. Please add an opt-in way to merge consecutive duplicate pixels within each part. Cut edges must stay consistent, and default output must not change for existing callers.

Today convertToPixelGeometry first calls compress(), which simplifies each part in map coordinates with the tolerance (level + 0.5) * resolution. It then rounds every surviving coordinate to an int pixel with Math.round, relative to origin. Both the simplification and the check that drops parts with too few points happen before rounding. Nothing looks at the pixel values afterwards. Whatever rounding produces goes straight into pixelGeometry.points, and pixelGeometry.parts is taken from compressResult.parts unchanged.

Take resolution 1, origin (0, 100) and level 0, so the tolerance is 0.5. Feed in a line A(0, 100), B(0.3, 100.49), C(10, 95). B's perpendicular distance from the chord AC is about 0.57, which is at least 0.5, so simplify splits at B and all three points survive. Rounding gives (0, 0), (0, 0) and (10, 5). Today the pixel geometry is points [0,0, 0,0, 10,5] with parts [3]. The first segment has zero length. Key points make this worse, because the filter in compress forces a split at any listed index no matter how close it lies to its neighbour. Dense forced points at a coarse resolution will often share a pixel.

Cut edges show the same problem. With keyIndexes {0, 1} on that line, appendPoints maps 0→0 and 1→1, and setCutEdges emits [0, 1]. That is a cut edge between two indices that are the same pixel. setCutEdges already drops a pair whose two ends land on the same output index. So the code already intends that degenerate edges disappear, but it cannot see that two different output indices have become one pixel.

I want an opt-in flag on VectorGeometryConverter, off by default, with a plain setter and getter. When the flag is on, the pixel path merges consecutive identical pixels within each part. I keep it opt-in because the only known callers construct the converter and call convertToPixelGeometry directly. Their output, including point counts and cut-edge indices, must stay exactly as it is. A constructor argument would work too, but a setter leaves the three-argument constructor alone and does not force a second constructor.

The merge belongs after rounding and before parts and cut edges are read. I could try to prevent duplicates inside simplify, but simplify works in map units and knows nothing about pixels. The map path, convertToMapGeometry, has no rounding and needs no merge. So the natural place is a new InnerConverter method called from convertToPixelGeometry right after the rounding loop. I place that call above the assignment of pixelGeometry.parts, because the merge rewrites compressResult.parts. The existing rule that cut edges are resolved last still holds, and setCutEdges still runs after everything else.

The new method walks the rounded array part by part, following compressResult.parts. For each input point it compares the pixel with the last pixel written in the same part. If they are equal, it does not write the point and records the earlier write position as the point's new position. Otherwise it writes the point and records its own position. The comparison stops at part boundaries, because writeIndex > partStart is required. The last point of one ring and the first point of the next are therefore never merged, since they belong to different parts.

A closed region ring whose last point repeats its first is not affected either. Those two points are not consecutive.

After each part I check acceptsPointCount on the number of points kept. A three-point region can collapse below three pixels, and a two-point line can collapse to one. Keeping such a part would produce something compress itself refuses to emit. So a rejected part is rewound. writeIndex goes back to partStart, no part entry is added, and every input point of that part gets position -1. This matches what compress does for parts it rejects: those parts contribute no points and no part entry.

Cut edges are resolved through toResultIndex. Under keyIndexes it falls back to cutEdgesToResultPointsIndexMapping, which appendPoints fills with output positions. I rewrite each value in that map through the positions table, so a key point that merged into its predecessor now points at the predecessor's index. A key point in a dropped part gets -1. toResultIndex then returns -1 for it, and setCutEdges skips the pair because both ends must be at least 0. A pair whose two ends merged into one pixel now resolves to equal indices and is skipped by the existing int1 != int2 check. collapseRuns then joins runs as before. No new rule is needed for cut edges.

In the example with the flag on, the line becomes points [0,0, 10,5] with parts [2]. With keyIndexes {1, 2}, today's result is cutEdges [1, 2]. With merging, B maps to 0 and C to 1, so the result is [0, 1]. With keyIndexes {0, 1}, both ends map to 0, the pair is dropped, and cutEdges stays unset, because the existing guard only assigns it for a non-empty list. That is the honest outcome: there is no edge left to cut.

I leave compressResult.finalTotal and mapPoints alone. They describe the map-coordinate result. After the merge call, convertToPixelGeometry only sets points, parts and type and calls setCutEdges, and setCutEdges probably reads only the mapping and mapPointsIndex. The new points array is trimmed with Arrays.copyOf to writeIndex * 2 entries, so its length always matches the sum of the new parts. That needs a java.util.Arrays import. Point and text geometries keep one point per part, and acceptsPointCount accepts any count for them, so they pass through unchanged apart from the copy.

The class header comment says the pixel variant turns coordinates into pixels. I extend it to mention the optional merge, so the overview stays accurate. The new field gets a comment that states the default and says the map path is not affected.

A test should check that output with the flag left off is identical to today's for the line above, with and without keyIndexes. With the flag on, it should pin the merged points and parts, the remapped cutEdges for {1, 2}, and the missing cutEdges for {0, 1}. It should also cover a two-part geometry where the last pixel of part one equals the first pixel of part two and neither is removed. A further case is a region part that collapses below three pixels: it must vanish from parts, and any cut edge touching it must be dropped.

@@ -5,7 +5,8 @@
  * parts left with too few points, and collects the surviving coordinates and part sizes in a
  * CompressResult. Key indexes are global point indices that simplification is forced to keep; they
  * are then remapped to their new positions and stored as cutEdges. The pixel variant also turns
- * coordinates into pixels using origin and resolution.
+ * coordinates into pixels using origin and resolution and, when enabled, merges consecutive points
+ * of a part that round onto the same pixel.
  */
 package com.torrerio.services.components.vectortile;
 
@@ -21,6 +22,7 @@
 import com.torrerio.services.components.commontypes.VectorGeometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,11 @@
 	private double resolution;
 	private Point2D origin;
 	private int level;
+	/**
+	 * When true, consecutive points of a part that round onto the same pixel are merged in
+	 * convertToPixelGeometry. Off by default; convertToMapGeometry is never affected.
+	 */
+	private boolean mergeDuplicatePixels = false;
 
 	public VectorGeometryConverter(double resolution, Point2D origin, int level) {
 		this.resolution = resolution;
@@ -48,6 +55,19 @@
 		// Tolerance grows with level: level 2 at resolution 10 gives (2 + 0.5) * 10 = 25 map
 		// units.
 		this.tolerance = (this.level + 0.5) * resolution;
+	}
+
+	/**
+	 * 设置是否合并取整后落在同一像素上的连续点.
+	 *
+	 * @param mergeDuplicatePixels true to merge consecutive duplicate pixels within each part
+	 */
+	public void setMergeDuplicatePixels(boolean mergeDuplicatePixels) {
+		this.mergeDuplicatePixels = mergeDuplicatePixels;
+	}
+
+	public boolean isMergeDuplicatePixels() {
+		return mergeDuplicatePixels;
 	}
 
 	/**
@@ -239,6 +259,11 @@
 				// point (110, 480) becomes pixel (5, 10).
 				pixelPoints[i * 2] = (int) Math.round((compressResult.mapPoints[i * 2] - origin.x) / resolution);
 				pixelPoints[i * 2 + 1] = (int) Math.round((origin.y - compressResult.mapPoints[i * 2 + 1]) / resolution);
+			}
+			// Optionally merges neighbours that rounded onto the same pixel. This rewrites
+			// compressResult.parts and the key point mapping, so it runs before either is read.
+			if (mergeDuplicatePixels) {
+				pixelPoints = mergeRoundedDuplicates(pixelPoints, compressResult);
 			}
 			pixelGeometry.points = pixelPoints;
 			pixelGeometry.parts = compressResult.parts;
@@ -398,6 +423,53 @@
 		}
 
 		/**
+		 * 合并同一 part 内取整后落在同一像素上的连续点
+		 *
+		 * <p>
+		 * Parts left with too few points are dropped, as compress does. The key point mapping is
+		 * rewritten so that a merged point refers to the point it merged into, and a point of a
+		 * dropped part refers to -1.
+		 * </p>
+		 */
+		private int[] mergeRoundedDuplicates(int[] pixelPoints, CompressResult result) {
+			int[] newPositions = new int[pixelPoints.length / 2];
+			int[] merged = new int[pixelPoints.length];
+			List<Integer> mergedParts = new ArrayList<>(result.parts.length);
+			int readIndex = 0;
+			int writeIndex = 0;
+			for (int partCount : result.parts) {
+				int partStart = writeIndex;
+				for (int j = 0; j < partCount; j++, readIndex++) {
+					int x = pixelPoints[readIndex * 2];
+					int y = pixelPoints[readIndex * 2 + 1];
+					// Only neighbours inside the same part are compared.
+					if (writeIndex > partStart && merged[(writeIndex - 1) * 2] == x && merged[(writeIndex - 1) * 2 + 1] == y) {
+						newPositions[readIndex] = writeIndex - 1;
+						continue;
+					}
+					merged[writeIndex * 2] = x;
+					merged[writeIndex * 2 + 1] = y;
+					newPositions[readIndex] = writeIndex;
+					writeIndex++;
+				}
+				int kept = writeIndex - partStart;
+				if (acceptsPointCount(kept, geometry.type)) {
+					mergedParts.add(kept);
+				} else {
+					for (int k = readIndex - partCount; k < readIndex; k++) {
+						newPositions[k] = -1;
+					}
+					writeIndex = partStart;
+				}
+			}
+			for (Map.Entry<Integer, Integer> entry : result.cutEdgesToResultPointsIndexMapping.entrySet()) {
+				entry.setValue(newPositions[entry.getValue()]);
+			}
+			result.parts = toIntArray(mergedParts);
+			return Arrays.copyOf(merged, writeIndex * 2);
+		}
+
+		/**
 		 * 将首尾相接的连续切边合并为一条
 		 */
 		private List<Integer> collapseRuns(List<Integer> resultIndexes) {
